The full-screen base screen hides the status bar only once, in onCreate. Once the status bar comes back, nothing hides it again. That happens when the user swipes it down, or after a dialog, the keyboard or another window takes focus and the system drops the fullscreen flag. Games and video screens built on this class then keep a visible status bar for the rest of the session. Full-screen mode should hold: it should come back after focus returns and shortly after the user reveals the bar. Subclasses should also be able to turn full screen off and on at runtime without the layout jumping.

Today onCreate adds FLAG_TRANSLUCENT_STATUS to the window. It then calls setSystemUiVisibility once on the decor view with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_FULLSCREEN. Nothing else in the class touches system UI visibility after that. There is no focus callback and no visibility listener. Nothing reapplies the flags.

That is the weakness. SYSTEM_UI_FLAG_FULLSCREEN is not sticky. When the user swipes the status bar down, the system clears the bit and the bar stays. When a dialog or another window takes focus and then gives it back, the flag may already be gone. Every subclass that relies on this base to stay full screen silently stops being full screen after the first interruption.

Take a user on a screen built on this class who pulls down the status bar to check the time. With the present lines the decor view reports a visibility that still has SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN but no SYSTEM_UI_FLAG_FULLSCREEN. No code listens, so the bar stays until the activity is recreated. With the new lines a visibility listener registered in onCreate sees the missing fullscreen bit. It posts a restore runnable on the decor view with a delay of RESTORE_FULL_SCREEN_DELAY_MS, which is 2000L. Two seconds later the flags are applied again and the bar hides. The user still has time to read the bar.

A second case is a dialog shown over the screen and then dismissed. The activity window loses focus and gets it back. At present nothing happens when focus returns. With the new lines onWindowFocusChanged is overridden. When hasFocus is true and full screen is on, it cancels any pending restore and applies the flags at once. Restoring immediately here is right because the user did nothing to ask for the bar.

I want one place that decides which flags to set, so onCreate, the listener, the focus callback and the runtime toggle all agree. A private applySystemUiFlags always sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and adds SYSTEM_UI_FLAG_FULLSCREEN only while full screen is on. onCreate calls it in place of the inline setSystemUiVisibility call. With full screen on, that call produces the same pair of flags as today, so nothing changes for existing subclasses at creation.

Keeping SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN even with full screen off is deliberate. Content then stays laid out under the translucent status bar whether the bar is shown or hidden. Toggling therefore reveals the bar on top of the content instead of pushing the content down. Clearing everything on toggle would make the whole layout jump, which is worse for game and video surfaces. FLAG_TRANSLUCENT_STATUS is still added once in onCreate and is left alone by the toggle for the same reason.

The runtime toggle is a public setFullScreen(boolean) with an isFullScreen() getter. A subclass must call these by name, for example to show the status bar on a settings overlay. setFullScreen stores the state and cancels any pending restore so a stale runnable cannot re-hide a bar the subclass just asked for. It then applies the flags. It has no early return when the state is unchanged. Calling setFullScreen(true) while the flags have been lost is a useful way to force them back.

The listener has to tell its own reveal apart from an intentional one. When setFullScreen(false) applies only SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, the listener fires with the fullscreen bit clear. Because it checks mFullScreen before posting, it does nothing in that case. Each listener call also removes any pending runnable before it decides whether to post a new one. So repeated visibility changes never stack several restores, and a reveal followed by a quick re-hide leaves nothing queued.

The runnable itself checks mFullScreen and isActivityDestroyed() before applying the flags. The check catches the narrow window between posting and running in which the subclass turns full screen off or the activity starts finishing. To keep the delayed callback from outliving the screen, onDestroy is overridden to remove the runnable from the decor view before calling super.onDestroy(). That method is protected on FragmentActivity, and the override keeps that visibility.

Other approaches the code suggests are worse. The sticky immersive flags would hide the bar themselves, but they also change how swipes behave and need the navigation bar flags to work well. This class only deals with the status bar, so that would change behaviour for every subclass. Reapplying the flags in onResume alone would miss the dialog and swipe cases, because neither of them pauses the activity. A focus callback plus a visibility listener covers both without changing the existing flag choice.

The orientation logic, the reflection helpers and the cutout block stay as they are. The cutout block still reads, changes and writes back the window attributes only on Android 9 and later, after the system UI setup, so its comment stays accurate. The comment saying that the window flags are applied after super.onCreate also stays true. The class header comment does need to change, because it says nothing about hiding the status bar again. It will now describe the re-hiding and the runtime toggle.

Edge cases are few. A subclass might call setFullScreen(false) before super.onCreate. The window already exists then, so the flags apply. onCreate then applies them again from the stored state and registers the listener, and the subclass's choice survives. Focus regained while full screen is off does nothing. A visibility change while the activity is finishing posts at most one runnable, which onDestroy removes.

A test should pin these behaviours down. After creation the decor view visibility holds both flags. A visibility change without the fullscreen bit schedules a restore that sets it again after the delay, and only while full screen is on. Regaining focus restores the flags at once. After setFullScreen(false) the visibility holds only SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and no restore fires. After setFullScreen(true) both flags come back. Destroying the activity leaves no pending restore.

@@ -1,7 +1,10 @@
 /*
  * Base for full-screen screens built on FragmentActivity. onCreate applies the orientation rule,
  * then sets a translucent status bar, hides it with fullscreen UI flags, and on Android 9 and
- * later lets content extend into the display cutout along the short edges. setRequestedOrientation
+ * later lets content extend into the display cutout along the short edges. While full screen is
+ * on, the status bar is hidden again when the window regains focus and a short delay after the
+ * user or the system reveals it; setFullScreen switches this at runtime while content keeps its
+ * layout under the status bar. setRequestedOrientation
  * uses the same rule: on Android 8.0, when the window theme is translucent or floating, no fixed
  * orientation is requested and the stored orientation is cleared to unspecified; otherwise
  * getDefaultOrientation, portrait unless overridden, applies. Unlike BaseActivity it has no layout
@@ -25,6 +28,20 @@
 import java.lang.reflect.Method;
 
 public class BaseFullScreenActivity extends FragmentActivity {
+
+    // 状态栏被用户或系统唤出后，重新隐藏前的等待时间（毫秒）
+    private static final long RESTORE_FULL_SCREEN_DELAY_MS = 2000L;
+
+    private boolean mFullScreen = true;
+
+    private final Runnable mRestoreFullScreen = new Runnable() {
+        @Override
+        public void run() {
+            if (mFullScreen && !isActivityDestroyed()) {
+                applySystemUiFlags();
+            }
+        }
+    };
 
     // 通过反射判断当前窗口主题是否为透明或浮动
     private boolean isWindowTranslucent() {
@@ -94,8 +111,19 @@
         Window window = getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         recordTiming(-1427169621, 0.75198346f, false);
-        window.getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN);
+        applySystemUiFlags();
+        // 状态栏被唤出后延迟重新隐藏，给用户查看的时间
+        window.getDecorView().setOnSystemUiVisibilityChangeListener(
+                new View.OnSystemUiVisibilityChangeListener() {
+                    @Override
+                    public void onSystemUiVisibilityChange(int visibility) {
+                        View decorView = getWindow().getDecorView();
+                        decorView.removeCallbacks(mRestoreFullScreen);
+                        if (mFullScreen && (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                            decorView.postDelayed(mRestoreFullScreen, RESTORE_FULL_SCREEN_DELAY_MS);
+                        }
+                    }
+                });
         
         // Cutout mode exists from API 28 on; the attributes are read, changed and written back so
         // the other window attributes are kept.
@@ -108,8 +136,37 @@
         }
     }
     
+    @Override
+    protected void onDestroy() {
+        getWindow().getDecorView().removeCallbacks(mRestoreFullScreen);
+        super.onDestroy();
+    }
+
     public int getDefaultOrientation() {
         return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Shows or hides the status bar at runtime. While full screen is on, the status bar is hidden
+     * again whenever the window regains focus or a short while after it has been revealed.
+     */
+    public void setFullScreen(boolean fullScreen) {
+        mFullScreen = fullScreen;
+        getWindow().getDecorView().removeCallbacks(mRestoreFullScreen);
+        applySystemUiFlags();
+    }
+
+    public boolean isFullScreen() {
+        return mFullScreen;
+    }
+
+    // 内容始终布局在状态栏之下，切换时界面不会跳动；仅在全屏开启时隐藏状态栏
+    private void applySystemUiFlags() {
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (mFullScreen) {
+            flags |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
     }
 
     @Override
@@ -120,6 +177,16 @@
         }
         super.setRequestedOrientation(requestedOrientation);
         recordTiming(-536604184, 0.4494781f, true);
+    }
+
+    // 对话框、键盘等窗口关闭后焦点回到本窗口时，立即恢复全屏
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && mFullScreen) {
+            getWindow().getDecorView().removeCallbacks(mRestoreFullScreen);
+            applySystemUiFlags();
+        }
     }
 
     public boolean isActivityDestroyed() {
